The jungle and objective timers drift behind the real game clock whenever the background timer thread falls behind. It only asks whether the seconds digit of the wall clock changed since its last look. If several seconds pass between looks, it advances each running timer by just one. If exactly a minute passes, it advances nothing. A change to the device's time of day also produces a spurious tick. Every second that really elapsed should be counted once and only once, so the countdowns stay accurate when the thread is delayed and when the clock is adjusted.

Right now the thread keeps a baseline `olds` taken from `Calendar.SECOND`. It sleeps 60 ms, reads the seconds field again into `s`, and compares the two. If they differ, it posts exactly one runnable per running timer. Each runnable adds 1 to `aktualtime` and calls `setstarttext`. Then `olds=s` is stored. The comment there says it outright: at most one tick per timer for each detected change. That is only right when every pass of the loop sees at most one second go by.

That assumption breaks in several ordinary situations. The thread is a plain background thread, so the scheduler can hold it up. During that time the 60 ms sleep can stretch to several seconds. Take `olds` at 10 and a stall of 3.2 seconds, so `s` reads 13. The present code posts one tick and sets `olds` to 13. Two seconds are gone for good, and every running timer now shows two seconds more than is really left. Worse, the seconds field wraps every minute. If exactly 60 seconds pass between two reads, `olds==s` and nothing is counted at all. A gap of 61 seconds counts as one. The field also belongs to the wall clock. When the user or the network sets the time of day, it jumps. Any jump that is not a whole number of minutes makes `s` differ from `olds`, so one spurious tick is posted even if no time has passed.

What I want is a count of whole seconds actually elapsed, measured on a clock that only moves forward, with every one of them applied. `System.nanoTime()` fits. It is in the standard library, it is monotonic, and the time-of-day setting does not affect it. I keep a baseline `zaklad` in nanoseconds and compute `ubehlo=(System.nanoTime()-zaklad)/sekunda`, where `sekunda` is a new constant of 1000000000L. When `ubehlo` is positive, I move the baseline forward by `ubehlo*sekunda`. I do not reset it to "now", because that would throw away the leftover fraction of a second on every tick and the timers would slowly run slow. With the 3.2 second stall, `ubehlo` is 3, the baseline moves by exactly three seconds, and the remaining 0.2 seconds count toward the next tick.

I also considered two other clocks. The code already builds `Calendar` objects, so `getTimeInMillis()` on them would be the obvious reach. It counts elapsed time properly but keeps the wall-clock problem: setting the clock forward an hour would burn through every timer, and setting it back would freeze them. The platform's elapsed-realtime clock would also be monotonic. However, the activity is exercised under Robolectric, and that clock is probably replaced there by a fake one that does not advance on its own. The timer thread would then never see a second pass in tests. `System.nanoTime()` called from application code runs against the real clock, so the thread keeps working under the test runner. Once `Calendar` is no longer used, its import goes too.

How the seconds are applied matters as much as how they are counted. The tick code relies on `setstarttext` to notice when the count reaches zero and to stop and reset the timer itself. I cannot assume it copes with `aktualtime` jumping past the duration in one step. Adding `kroky` to `aktualtime` in one go could skip the exact value it reacts to. So the catch-up stays one second at a time: add 1, call `setstarttext`, repeat. The loop also re-checks `pozice==1` before each step. If the timer runs out in the middle of a catch-up, the remaining seconds do not spill into the freshly reset timer. If a tap stopped the timer before the runnable ran, nothing is applied, just as the present single-step runnable checks `pozice` before touching anything.

I put that loop in its own method, `pridejcas(index,kroky)`, on the activity. The posted runnable calls it, so the work still happens on the UI thread alongside `click` and never overlaps a tap. Having it as a method also gives tests a deterministic way to drive the catch-up without sleeping through real seconds. The existing tests already reach into public fields such as `wolvesb.aktualtime` and `pozice`, so a public method in the same spirit is in keeping.

The loop variable `x` is still copied into the final local `index`. The step count has to be captured the same way, so it becomes a final `kroky` computed once per detection and shared by all the runnables posted in that pass. The first check of `pozice` off the UI thread stays where it is, so stopped timers still get no runnable at all.

A very long gap needs a bound. `ubehlo` is a long, and casting it straight to int could overflow for absurd gaps. It could also make one runnable spin through a huge number of iterations if `setstarttext` ever failed to clear `pozice`. So `kroky` is `Math.min(ubehlo,maxkroku)`, with a new `maxkroku` of 600. The longest duration set up in `onCreate` is 420 for baron, so any running timer reaches zero well before the cap. Clipping a longer gap therefore changes nothing visible.

There is one imperfection I am accepting. Suppose a timer was started during a stall. It is charged for the whole stall, even though it ran for only part of it. The present code has a milder version of this: a timer started half a second before a second boundary gets a full tick at once. Fixing it properly would mean a start timestamp per timer, which the timer objects do not carry. The effect is bounded by the length of the stall, which is normally zero or one second, so it is no worse in the common case.

The first tick changes slightly. The old baseline was the wall-clock second at thread start, so the first tick came whenever the wall clock next rolled over. That could be a few milliseconds later. Now it comes one full second after the thread starts, and later ticks follow the thread's own one-second phase instead of the wall clock's. A timer started by a tap still gets its first decrement somewhere between 0 and 1 second later, exactly as before. What users see does not change in kind.

Shutdown is untouched. `bezi` is still checked at the top of each pass, and the sleep is still 60 ms. The `onDestroy` comment about leaving the loop within one sleep period remains true. The catch-up cannot prolong the loop, because it happens on the UI thread and not inside the background thread.

Several comments go stale and need rewriting. The class header says the thread posts a one-second tick when the second changes. The comments around the old comparison describe the 59-to-0 wrap and "at most one tick". The comment on `olds=s` talks about never counting the same second twice. All of them describe the new behaviour instead, or disappear with the code they explained.

A test should pin down the catch-up directly. With `wolvesb` started by a tap, calling `pridejcas(17,3)` should raise `aktualtime` by 3. With `aktualtime` set to 99, as an existing test already does, `pridejcas(17,5)` should leave the timer stopped with `pozice` 0 and not carry the extra seconds into the reset timer. A stopped timer passed any step count should stay exactly as it was.

@@ -2,8 +2,9 @@
  * Shows twenty countdown timers as views placed over the screen, each a Moob tied to a TextView
  * with its own duration and pair of backgrounds. onCreate builds the timers, sizes and places them
  * as percentages of the display through Absolute, and stores them in pole. It then starts a
- * background thread that checks the clock every 60 ms. When the second changes, the thread posts a
- * one-second tick for each running timer to the UI thread. Taps reach click through the per-timer
+ * background thread that checks a monotonic clock every 60 ms. For every whole second that has
+ * passed since the last tick, even when the thread has fallen behind by several, it has each running
+ * timer advanced by that many seconds on the UI thread. Taps reach click through the per-timer
  * handlers and toggle the pozice flag, which the tick code checks both before and after posting.
  */
 package timer.lol.timerleagueoflegends;
@@ -17,8 +18,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.Calendar;
 
 public class FullscreenActivity extends Activity {
 
@@ -50,6 +49,11 @@
 	public Moob[] pole =new Moob[20];
 	// The timer thread runs while this is true; onDestroy ends it.
 	private volatile boolean bezi=true;
+	// Nanoseconds in one second of the timer clock.
+	private static final long sekunda=1000000000L;
+	// The most seconds applied to one timer in a single catch-up. It is longer than any duration
+	// set in onCreate (the longest is 420), so a running timer always reaches zero before the cap.
+	private static final int maxkroku=600;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
@@ -122,24 +126,27 @@
 	private void starttime(){
 		new Thread(new Runnable() {
 		    public void run() {
-		    	Calendar c = Calendar.getInstance(); 
-		    	// The baseline second, so the first tick happens only when the clock moves on to
-		    	// the next second.
-		    	int olds=c.get(Calendar.SECOND);
+		    	// The moment of the last tick, on a clock that only moves forward and is not
+		    	// touched when the user or the network changes the time of day.
+		    	long zaklad=System.nanoTime();
 		    	
 		        while (bezi) {
 		            try {
-		                // A 60 ms sleep catches a change of second within about 60 ms. An
+		                // A 60 ms sleep notices a finished second within about 60 ms. An
 		                // interrupt is only logged, and the loop goes on.
 		                Thread.sleep(60);
 		            } catch (InterruptedException e) {
 		                e.printStackTrace();
 		            }
-		            Calendar g = Calendar.getInstance();  
-			    	int s=g.get(Calendar.SECOND);
-			    	// Only a change in the seconds field counts, so a wrap from 59 to 0 also
-			    	// ticks. At most one tick per timer is posted for each detected change.
-			    	if(olds!=s){
+		            // Whole seconds since the last tick. Usually 0 or 1, but more when the thread
+		            // has been held up, and every one of them is counted.
+			    	long ubehlo=(System.nanoTime()-zaklad)/sekunda;
+			    	if(ubehlo>0){
+			    		// The baseline moves by whole seconds only, so the leftover fraction of a
+			    		// second is kept for the next tick and no time is lost.
+			    		zaklad+=ubehlo*sekunda;
+			    		// The anonymous Runnable can only capture a final local.
+			    		final int kroky=(int)Math.min(ubehlo,maxkroku);
 			        // doopdejtuj cas
 			    		for(int x=0;x<pole.length;x++){
 			    			// This is a first check off the UI thread. The posted runnable checks
@@ -151,27 +158,31 @@
 			    			    
 			    			    runOnUiThread(new Runnable() {
 			    			        public void run() {
-			    			        	// The count and views are updated on the UI thread, as a
-			    			        	// tap is, and only if no tap has stopped the timer since.
-			    			        	// When the count reaches zero, setstarttext stops and
-			    			        	// resets the timer itself.
-			    			        	if(pole[index].pozice==1){
-			    			        		pole[index].aktualtime+=1;
-			    			        		pole[index].setstarttext();
-			    			        	}
+			    			        	// The elapsed seconds are applied on the UI thread, as a
+			    			        	// tap is, and only while no tap has stopped the timer.
+			    			        	pridejcas(index,kroky);
 			    			        }
 			    			    });
 			    			   
 			    			}
 			    		}
 			    	}
-			    	// Updated on every pass, even when nothing ticked, so the same second is never
-			    	// counted twice.
-			    	olds=s;
 		        }
 		    }
 		}).start();
 		
+	}
+	/**
+	 * Applies kroky elapsed seconds to the timer in pole[index], one second at a time, so
+	 * setstarttext sees every value and can stop and reset the timer when the count reaches zero.
+	 * It stops early once the timer is no longer running, whether a tap stopped it before this ran
+	 * or it ran out partway, so no seconds spill into a reset timer. Must run on the UI thread.
+	 */
+	public void pridejcas(int index,int kroky){
+		for(int k=0;k<kroky && pole[index].pozice==1;k++){
+			pole[index].aktualtime+=1;
+			pole[index].setstarttext();
+		}
 	}
 	protected void onDestroy(){
 		// The thread sees this volatile flag within one sleep period and leaves its loop.
